Notch detection currently depends entirely on one vendor framework class. If that class or its method is missing, which is the case on any device from another maker, the device is reported as having no notch, even when the platform itself reports a display cutout for the window. The height is also always taken to be the status bar height, rather than what the system says the cutout covers. Devices without the vendor API should still detect a notch from the system's cutout information, and the reported height should follow the cutout's safe top inset whenever the system provides one.

Today `hasNotch` loads `android.util.FtFeature` through the window's class loader, looks up `isFeatureSupport(int)` and invokes it with `1 << 5`. Every failure lands in the `catch (Throwable e)` block, which returns false. That covers a missing class, a missing method, an invocation error, and a null result that fails to unbox. So on a device that lacks this vendor class, the answer is always "no notch". That is true even on Android P and later, where the platform exposes a `DisplayCutout` through the root window insets of the decor view. `getNotchHeight` then returns 0, and `onActivityResume` never calls `StatusBarHelper.showNotch`. The class is created by the immersive manager, so this is the path every device that gets this implementation takes.

The second weakness is in `getNotchHeight`. Its own comment says the notch height is simply the status bar height and that the framework is never asked for a size. On P and later the system reports a safe top inset for the cutout, which is the measure a caller laying out content below a notch actually needs. Using the status bar height is a reasonable fallback, but it should not be the only source.

I want the vendor answer to stay authoritative when it exists. So I am not touching the `try` block or the value it returns. Only the failure branch changes: instead of returning false, it asks whether the system reports a cutout for this window. I considered also consulting the system when the vendor call succeeds but returns false. I am not doing that: a device that does carry the vendor API has a known answer, and overriding it would change behaviour on exactly the devices the class was written for.

To read the cutout I am adding a small helper annotated `@RequiresApi(api = Build.VERSION_CODES.P)`. It takes `window.peekDecorView()`, so it never forces a decor view into existence. It then reads `getRootWindowInsets()` and returns `getDisplayCutout()`, or null at any step that has nothing yet. Two thin wrappers sit on top of it, and each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` first. One answers whether a cutout exists, meaning it is non-null and its bounding rects are not empty. The other returns the safe top inset, or 0. I check presence with the bounding rects rather than the top inset so that a cutout on a side edge in landscape still counts as a notch. Checking the inset alone would make the answer flip with rotation.

`getNotchHeight` keeps its early `return 0` when there is no notch. When there is one, it now prefers the cutout's safe top inset if that is greater than 0, and falls back to `StatusBarHelper.getStatusBarHeight` otherwise. The fallback therefore covers three cases: platforms before P, a window whose insets are not attached yet, and a cutout that sits on a side edge, where the top inset is 0. The comment that claims the framework is never asked for a size becomes false and has to be rewritten. The same goes for the header comment, which says any failure counts as no notch.

Take an example of a device without the vendor class, running API 29, whose attached window reports a cutout with a safe top inset of 110 while the status bar height is 96. Today the `loadClass` call throws, `hasNotch` returns false and `getNotchHeight` returns 0. With the new lines the catch branch finds a cutout with a non-empty bounding rect list, so `hasNotch` returns true, and `getNotchHeight` returns 110. On a vendor device where `isFeatureSupport` returns true and the same cutout is reported, the detection result is unchanged. The height, however, moves from 96 to 110. Callers will notice that, and the task says so.

Timing is the tricky part. `onActivityResume` runs before the first layout of a freshly created activity, and at that point the decor view probably has no root insets yet. The system fallback would then answer false, and the notch would not be shown for a system-only cutout on the first resume. So after a negative answer I check whether the decor view exists but its root insets are still null. If they are, I post a runnable to the decor view that repeats `hasNotch` and calls `showNotch` on a positive answer. A runnable posted to a view that is not yet attached is probably queued and run once the view attaches, and by then the insets should be there. On a vendor device the repeated check returns the same vendor answer, so the extra call is harmless. I capture the window and decor view in final locals for the anonymous class, and I use the local window in place of repeating `activity.getWindow()`.

I considered an `OnAttachStateChangeListener` or an insets listener instead of `post`. `post` needs the least surrounding machinery, does not replace any listener that other code may have installed on the decor view, and fires once. Installing an insets listener would risk displacing one the rest of the program probably sets for immersive handling.

`onActivityStart` still delegates to `onActivityResume`. Its comment says the notch is shown as soon as the activity starts, which now holds only for the vendor answer. A cutout known only to the system may be shown a little later, once the decor view attaches, so that comment needs adjusting too. `onActivityPause`, the null-window branch of `hasNotch` and the static helpers stay as they are. The new helpers need imports for `DisplayCutout`, `View` and `WindowInsets` from `android.view`, next to the existing `Window` import. `getBoundingRects` returns a list, but I only call `isEmpty` on it, so no collection import is needed.

A few edge cases remain. A window whose decor view has not been created yet has `peekDecorView()` return null, so both the fallback and the deferred check do nothing. That matches today's answer of no notch. On platforms below P both wrappers return their neutral values before touching any P-only API. The surrounding methods are already limited to O and later, so `getRootWindowInsets`, which needs API 23, is safe in `onActivityResume`. A null `DisplayCutout`, the normal case on a device without a notch, gives false and 0.

Tests should pin down several things. A window whose vendor lookup throws but whose insets report a cutout with non-empty bounding rects must make `hasNotch` return true. The same setup with a null cutout must return false. `getNotchHeight` must return the safe top inset when it is positive and the status bar height when it is 0. A vendor answer of false must stay false even when a cutout is reported. Below P, the failure path must still give false and 0. Finally, when the insets are missing during resume, `showNotch` must run only after the posted re-check finds a cutout.

@@ -1,15 +1,20 @@
 /*
  * Detects a notch through a framework class loaded by reflection. hasNotch loads
  * android.util.FtFeature from the window's class loader and invokes isFeatureSupport with 1 << 5;
- * any failure counts as no notch. getNotchHeight gives the status bar height when a notch is
- * found, otherwise 0. onActivityStart reuses onActivityResume, which shows the notch through
- * StatusBarHelper when one is detected.
+ * when that lookup or call fails, the display cutout the system reports for the window (Android P
+ * and later) decides instead. getNotchHeight gives the cutout's safe top inset when the system
+ * reports one, otherwise the status bar height, when a notch is found, otherwise 0.
+ * onActivityStart reuses onActivityResume, which shows the notch through StatusBarHelper when one
+ * is detected, checking again once the decor view is attached if its insets are not ready yet.
  */
 package app.impl;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -53,8 +58,9 @@
             // method. The boxed Boolean result is unboxed into ret.
             ret = (boolean) featureSupportMethod.invoke(featureClass, new Object[]{1 << 5});
         } catch (Throwable e) {
-            // Feature API not available on this device: treat as no notch
-            return false;
+            // Feature API not available on this device: fall back to the cutout the system
+            // reports for the window, if any
+            return hasSystemCutout(window);
         }
         getReflectionName();
         return ret;
@@ -67,16 +73,22 @@
             computeFlag(1201876866, 849498640929357197L, 0.06846974946409956d);
             return 0;
         }
-        // The notch height is taken to be the status bar height; the framework is not asked for a
-        // size.
+        // Prefer the safe top inset the system reports for the cutout; when none is reported
+        // (older platforms, a window not attached yet, or a cutout on a side edge) the status bar
+        // height stands in.
+        int cutoutTop = getCutoutTopInset(window);
+        if (cutoutTop > 0) {
+            return cutoutTop;
+        }
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onActivityStart(Activity activity, AttachListener attachListener) {
-        // Start runs the full resume logic, including super.onActivityResume, so the notch is
-        // shown as soon as the activity starts.
+        // Start runs the full resume logic, including super.onActivityResume, so a notch the
+        // vendor API reports is shown as soon as the activity starts; one known only from the
+        // system cutout may be shown once the decor view is attached.
         onActivityResume(activity, attachListener);
         computeFlag(1509262787, 3029681197932097287L, 0.639200441453684d);
     }
@@ -92,9 +104,57 @@
     public void onActivityResume(Activity activity, AttachListener attachListener) {
         super.onActivityResume(activity, attachListener);
         getReflectionName();
-        if (hasNotch(activity.getWindow())) {
-            StatusBarHelper.showNotch(activity.getWindow());
+        final Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            StatusBarHelper.showNotch(window);
+            return;
         }
+        // Before the first layout the decor view has no root insets, so a cutout reported only by
+        // the system cannot be seen yet; check again once the view is attached.
+        final View decorView = window.peekDecorView();
+        if (decorView != null && decorView.getRootWindowInsets() == null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasNotch(window)) {
+                        StatusBarHelper.showNotch(window);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the display cutout the system reports for the window, or null when the decor view
+     * does not exist yet, its insets are not attached, or there is no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    private static boolean hasSystemCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = getDisplayCutout(window);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static int getCutoutTopInset(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(window);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     /**
